The ventilation status cell relies too heavily on the maximum speed in the device metadata. A value that is not a number throws while the cell is being built. A missing value leaves the gauge on whatever range it already had, possibly that of another device when the view is reused. A reported speed above the maximum is passed straight to the gauge.

The cell should always appear with a range that belongs to its own device. Without a usable maximum, assume three speeds and extend the range when the device reports a higher one. The gauge should stay within its range, while the text keeps the reported speed.

The status part of the cell takes its gauge range from one metadata string, the entry for VENTILATION_MAXIMUM_SPEED. When the string is present it goes through Integer.valueOf and becomes the upper step of the gauge. When it is absent, setStepsInfos is not called at all. The same raw string is then captured by the status handler and compared with "1" to decide whether a running device reads as on or as a numbered speed.

That leaves three weak points. A present but unparsable string throws NumberFormatException in the middle of prepareStatePartForCellView, so a single bad metadata entry prevents the cell from being built. An absent string leaves the gauge range untouched. And status.speed goes to setStep with no check against the range the gauge was given.

The second point matters because views are reused. The method accepts a view it returned earlier and takes the holder from its tag, and the smartphone view builder passes it a convertView. Each helper works on one dataObject, so a converted view has probably been set up by another device's helper. If that device declared five speeds and the current one declares none, the gauge still runs from 0 to 5 and the same fan speed looks weaker than it should.

The cause is that nothing in the class holds the range as a concept of its own. There is a string, used once as a number and once as text, and a gauge that remembers the last thing it was told. I want a small object that answers three questions for one device: where the gauge ends, which step a given speed maps to, and whether the device has only one speed. The parsing rules then live in one spot, and the handler no longer touches the raw string.

The narrow alternative is to catch the exception where the string is parsed and skip setStepsInfos in that case. That stops the throw but sends bad metadata down the same path as missing metadata, which is precisely the path that inherits a stale range. The range has to be set on every call, whatever the metadata says, so an undeclared maximum needs a value of its own.

For that value I start from three. It is an assumption, and I would rather name it in a constant than let it follow from the state of a recycled view. It also cannot be the final word, since a device with no declared maximum may well run at speed 5. So the scale remembers the highest speed reported and, only for undeclared devices, extends to it. As long as no maximum is declared, the range never shrinks again during the life of the helper, so a gauge that has learned about speed 5 keeps showing speed 2 as two steps out of five.

That memory belongs on the helper and not in the status handler. A new handler is created each time the cell is prepared, so a value stored there would vanish on every rebind and the gauge would fall back to three until the next high speed. Both the smartphone and the tablet view builders construct the helper with a dataObject, which makes it the natural owner of something that is true of one device.

The declared maximum is different: it is read from the metadata each time the cell is prepared today, and I keep it that way. If the metadata is filled in or corrected later, the next rebind picks it up. Once a valid maximum is declared it wins outright, and the reported high mark is ignored, because the device has told us its range.

Take the metadata value "abc" with speed 2. Under the present lines Integer.valueOf throws and no status is ever shown. Under the new ones the value counts as undeclared, the gauge gets 0 to 3, the step is 2 and the text is the formatted speed 2. If speed 5 follows, the maximum becomes 5, the gauge is given 0 to 5 before the step is set, and the step is 5.

Take "3" with a reported speed of 4, which a boost could perhaps cause. At present the gauge is set to steps 0 to 3 and then asked for step 4; how HelixGaugeView draws that is its own affair, and I don't want to depend on it. With the scale in place the step is held at 3, while the text is still formatted from status.speed and says 4. The text is the accurate statement, so it must not be trimmed along with the gauge. A negative speed is likewise held at step 0, with its text left alone.

A few inputs change their outcome quietly. "0" and negative numbers parse today and would give the gauge an empty or inverted range; they now count as undeclared. Surrounding spaces, which make Integer.valueOf throw, are trimmed. And because the single-speed check becomes numeric, "01" now yields the on label where the string comparison misses it. For ordinary values such as "1" or "3", with speeds inside the range, the arguments passed to the gauge and the choice of label are the same as before.

Order matters in the handler. The reported speed has to be recorded first, then the range brought up to date, and only then the step set, otherwise a high speed would be clamped against the old range. I don't want to call setStepsInfos on every status, because it may trigger redrawing that is not needed, so the holder remembers the maximum last given to its gauge and the handler compares against that. Preparing the cell still sets the range unconditionally, which covers both a fresh holder and one that last served another device.

The public surface stays as it is. The constructor and prepareStatePartForCellView keep their signatures, so the two view builders compile and call them as they do now. No new string resources are needed either, since every label in use already exists. The visible differences are limited to devices whose maximum is missing or unusable, speeds outside the range, and the odd spellings of a single-speed maximum.

Tests should concentrate on the arguments the gauge receives. I would pin down null, "abc", "0", " 3 " and "1" as metadata, each with speeds 0, 1 and one above the maximum, checking the range, the step and the label. Two sequences deserve their own cases: a view prepared for a five-speed device and then for one without metadata, which must end on 0 to 3, and an undeclared device that reports 5, then 2, then is rebound, which must stay on 0 to 5 throughout.

@@ -4,7 +4,9 @@
  * on a gauge and in text. Every piece works on the device, services, listener and resources given
  * to the constructor. The status part is first prepared from a ViewStub, which inflates the layout
  * and tags it with a holder. Later calls with the inflated view reuse that tag, and each call
- * rebinds a status handler that updates the gauge and text.
+ * rebinds a status handler that updates the gauge and text. The gauge range comes from the maximum
+ * speed in the device metadata; when that is missing or unusable, the range starts at a default
+ * and widens to the highest speed the device reports.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.hvac;
 
@@ -31,6 +33,15 @@
 public class VentilationBuilderHelper {
 	
 	/**
+	 * Upper end of the gauge for a device whose metadata declares no usable maximum speed. It is
+	 * only a starting point, because SpeedScale widens it when a higher speed is reported.
+	 */
+	private static final int DEFAULT_MAXIMUM_SPEED = 3;
+	
+	/** Stands for a maximum speed that the metadata does not usably declare. */
+	private static final int UNDECLARED_SPEED = 0;
+	
+	/**
 	 * Caches the gauge and text views on the inflated status part, so rebinding does not search
 	 * the view tree again.
 	 */
@@ -38,6 +49,65 @@
 	{
 		public HelixGaugeView gaugeView;
 		public TextView statusText;
+		/** Upper end of the range last given to the gauge, to notice when it has to change. */
+		public int gaugeMaximum;
+	}
+	
+	/**
+	 * Maps the speeds of one ventilation device to gauge steps. A declared maximum fixes the upper
+	 * end; without one, the upper end follows the highest speed reported so far.
+	 */
+	private static class SpeedScale
+	{
+		private int declaredMaximum = UNDECLARED_SPEED;
+		private int highestReported = 0;
+		
+		/**
+		 * Takes the raw metadata value. Anything but a whole number above zero counts as
+		 * undeclared, so a bad value cannot stop the cell from being built.
+		 */
+		public void declareMaximum(String metadataValue)
+		{
+			this.declaredMaximum = UNDECLARED_SPEED;
+			if (metadataValue == null) {
+				return;
+			}
+			try {
+				int parsed = Integer.parseInt(metadataValue.trim());
+				if (parsed > 0) {
+					this.declaredMaximum = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Stays undeclared; the default and the reported speeds then set the range.
+			}
+		}
+		
+		public void reportSpeed(int speed)
+		{
+			this.highestReported = Math.max(this.highestReported, speed);
+		}
+		
+		public boolean isSingleSpeed()
+		{
+			return this.declaredMaximum == 1;
+		}
+		
+		public int getMaximum()
+		{
+			if (this.declaredMaximum != UNDECLARED_SPEED) {
+				return this.declaredMaximum;
+			}
+			return Math.max(DEFAULT_MAXIMUM_SPEED, this.highestReported);
+		}
+		
+		/**
+		 * Keeps the step within the gauge range, e.g. speed 4 gives step 3 when the declared
+		 * maximum is 3.
+		 */
+		public int toGaugeStep(int speed)
+		{
+			return Math.max(0, Math.min(speed, getMaximum()));
+		}
 	}
 	
 	protected final Resources resources;
@@ -46,6 +116,9 @@
 	protected final CommandService commandService;
 	protected final StatusSubsetListenerImpl statusListener;
 	protected final InAppBitmapWorker imageWorker;
+	
+	// Kept here and not in the status handler, so the highest reported speed survives a rebind.
+	private final SpeedScale speedScale = new SpeedScale();
 	
 	public VentilationBuilderHelper(Device dataObject,
 			CommandService commandService,
@@ -94,7 +167,8 @@
 	
 	/**
 	 * The view must be either the stub or a view this method returned earlier, because a non-stub
-	 * view's tag is cast to StatusPartViewHolder and then used directly.
+	 * view's tag is cast to StatusPartViewHolder and then used directly. A reused view may have
+	 * shown another device before, so the gauge range is set on every call.
 	 */
 	public View prepareStatePartForCellView(View view)
 	{
@@ -115,16 +189,11 @@
 			statusPartViewHolder = (StatusPartViewHolder) view.getTag();
 		}
 		
-		// Final so the status handler below can capture it and pick the label for single-speed
-		// devices.
-		final String maxSpeed = this.dataObject.metadata.get(MetadataEnum.VENTILATION_MAXIMUM_SPEED.id);
-		
-		if(maxSpeed != null) {
-			// The gauge gets steps from 0 to the metadata value, e.g. "3" gives 0 to 3; a
-			// non-numeric value makes Integer.valueOf throw NumberFormatException, and with no
-			// metadata the gauge keeps whatever range it already had.
-			statusPartViewHolder.gaugeView.setStepsInfos(0,Integer.valueOf(maxSpeed));	
-		}
+		// The metadata is read on every call, so the next rebind picks up a changed value. The
+		// gauge gets steps from 0 to the resulting maximum, e.g. "3" gives 0 to 3.
+		this.speedScale.declareMaximum(
+				this.dataObject.metadata.get(MetadataEnum.VENTILATION_MAXIMUM_SPEED.id));
+		showScale(statusPartViewHolder);
 		
 		StatusHandlerPattern<StatusVentilation, StatusPartViewHolder, BaseIdentifier> statusHandler =
 				new StatusHandlerPattern<StatusVentilation, StatusPartViewHolder, BaseIdentifier>() {
@@ -139,16 +208,22 @@
 					protected void handleStatus(
 							StatusPartViewHolder holder,
 							StatusVentilation status) {
-						// Speed 0 shows the off label, a device with maximum speed "1" shows the
-						// on label, and any other speed is formatted, e.g. speed 2 goes into
-						// fan_speed_status_key as its argument.
-						holder.gaugeView.setStep(status.speed);
+						// Without a declared maximum the reported speed may widen the range, so
+						// the range is brought up to date before the step is set.
+						speedScale.reportSpeed(status.speed);
+						if (holder.gaugeMaximum != speedScale.getMaximum()) {
+							showScale(holder);
+						}
+						holder.gaugeView.setStep(speedScale.toGaugeStep(status.speed));
+						// Speed 0 shows the off label, a device with a declared maximum of 1 shows
+						// the on label, and any other speed is formatted as reported, even when
+						// the gauge stops at its maximum.
 						if (status.speed == 0) {
 							holder.statusText.setText(R.string.label_pushButton_action_off);
 							holder.statusText.setVisibility(View.VISIBLE);
 						} else {
 							holder.statusText.setVisibility(View.VISIBLE);
-							if (maxSpeed != null && maxSpeed.equals("1")) {
+							if (speedScale.isSingleSpeed()) {
 								holder.statusText.setText(R.string.label_pushButton_action_on);
 							} else {
 								holder.statusText.setText(resources.getString(R.string.fan_speed_status_key,status.speed));
@@ -175,6 +250,17 @@
 				statusPartViewHolder);
 		
 		return view;
+	}
+	
+	/**
+	 * Gives the gauge its range, from 0 to the current maximum of this device's speed scale, and
+	 * remembers that maximum in the holder.
+	 */
+	private void showScale(StatusPartViewHolder holder)
+	{
+		int maximum = this.speedScale.getMaximum();
+		holder.gaugeView.setStepsInfos(0, maximum);
+		holder.gaugeMaximum = maximum;
 	}
 	
 	public UIButtonCommandConf getActivateTimerCommand()
